ZButtonColors holds enabled and disabled values for text, fill and border, but offers no way to ask which one applies to a button's current state. Every caller must choose between each pair itself. Let callers get the right value by enabled state, leaving existing colors unchanged.

The class describes itself as a set of eight colors: enabled and disabled text, fill brush and border, plus mask and shadow. It has no operation that takes a button's state, so drawing code has to write its own conditional over two fields for each of the three pairs. Text and border colors are all plain long values, so a slip such as pairing textColor with disabledBorderColor still compiles and only shows up as a wrong color on a disabled button. ZButtonDecoration exposes its ZButtonColors as a public field, so that choice probably falls to whatever renders the decoration.

I want the pairing to live next to the values it pairs. Three small instance methods, textColorFor, solidColorFor and borderColorFor, each take an enabled flag and return the matching field. One method returning a resolved bundle would need a new type and an allocation for what is only a field choice. The fields stay public and keep their meaning, so code that reads them directly is unaffected. The For suffix makes a call easy to tell apart from a plain read of the field.

Mask and shadow have a single value each, so they get no such method; one with a flag would suggest a disabled variant that does not exist. The methods return stored values as they are, so a transparent disabled border comes back transparent and does not fall back to the enabled one. The header comment should mention the new lookup and say that mask and shadow do not vary by state.

Take colors with textColor 1L and disabledTextColor 2L. Today a caller with a disabled button has to write the conditional itself to reach 2L; with the new method, textColorFor(false) gives 2L and textColorFor(true) gives 1L. A test should build an instance with six distinct values for the three pairs and check both states of each method, because distinct values are what expose a crossed pair. For the fill, it should check that the very same Brush instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable set of eight button colors (enabled and disabled text, fill brush and
  * border, plus mask and shadow colors) and four preset instances built at class initialization.
+ * Text, fill and border can be looked up by enabled state; mask and shadow do not vary by state.
  * DEFAULT and SECONDARY copy the primary and secondary results of the ComposeThemeManager theme.
  * The theme must therefore be available when this class is first touched, and later theme changes
  * do not reach those presets. The mask-taking constructor resolves defaults from a bit field and
@@ -152,6 +153,28 @@
         return borderColor;
     }
 
+    /**
+     * Text color to draw for a button in the given state.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Fill brush to draw for a button in the given state.
+     */
+    @NotNull
+    public Brush solidColorFor(boolean enabled) {
+        return enabled ? solidColor : disabledSolidColor;
+    }
+
+    /**
+     * Border color to draw for a button in the given state.
+     */
+    public long borderColorFor(boolean enabled) {
+        return enabled ? borderColor : disabledBorderColor;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Compares all eight fields: the brushes use null-safe areEqual, and the color longs use
